The permission rationale dialog can always be dismissed by tapping outside it. That path skips the finish handling the buttons and the back key get. A caller that passes finish as true, such as the permission screen, can end up with the dialog gone and the activity still open, waiting for nothing.

Callers need a way to show the dialog so that it can only be closed through its confirm or cancel button. In that mode, tapping outside and pressing back should do nothing. Existing calls must keep behaving exactly as they do now.

Today `showPermissionDialog` builds the dialog through DialogHelper and then calls `dialog.setCanceledOnTouchOutside(true)`. It also installs a key listener. On `KEYCODE_BACK`, the listener finishes the activity when `finish` is set. It then returns false, so the dialog's own back handling still closes it.

The confirm listener only finishes the activity when `finish` is set and the screen is not locked. The cancel listener finishes it whenever `finish` is set. The touch-outside dismissal has no hook at all. The dialog simply goes away and nothing tells the activity.

The permission screen calls this with a null message and `finish` true. So a stray tap outside the dialog probably leaves that activity open and empty. Its whole purpose was to host the dialog, and the user has to back out of it by hand.

I could fix this by finishing the activity from a cancel or dismiss listener. That would change what every current caller gets on a touch outside. It would also overlap with the button listeners, since DialogHelper's buttons probably dismiss the dialog as well. That would make it hard to tell who finished what.

Instead I want an opt-in mode where the dialog is not cancelable. In that mode the user has to answer it with one of the two buttons, and those already carry the correct `finish` handling. I add a second overload with an extra `cancelable` boolean. The existing three-argument method keeps its signature and delegates with `cancelable` true. The permission screen's call therefore compiles unchanged and gets exactly today's behaviour.

Inside the new overload, I have to set the two dialog properties in the right order. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. For the cancelable case, I keep the single `setCanceledOnTouchOutside(true)` call as it is. I deliberately do not add a `setCancelable(true)` there. DialogHelper might have configured cancelability itself, and I do not want to override that on the default path. For the non-cancelable case, I call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`.

The key listener needs the most thought. With `setCancelable(false)` alone, a back press would still reach the listener, which would finish the activity when `finish` is set. The dialog's own back handling would then refuse to close. The result is an activity finishing underneath a dialog that is still showing, which risks a leaked window.

So when the dialog is not cancelable, the listener consumes `KEYCODE_BACK` by returning true, and it does not finish anything. When the dialog is cancelable, the listener behaves as before: it finishes on back if `finish` is set, then returns false so the dialog closes. The existing comment about returning false stays true, but I reword it slightly so it clearly applies to the cancelable case. The file header comment also has to mention the new mode, because it currently promises that the back key finishes the activity whenever the flag is set.

Here is what the calls give under the new lines. `showPermissionDialog(activity, null, true)` behaves exactly as today: a tap outside dismisses the dialog and leaves the activity running, and back finishes the activity and closes the dialog. `showPermissionDialog(activity, null, true, false)` behaves differently: a tap outside does nothing, and back does nothing, with neither the dialog nor the activity changing. Cancel finishes the activity, and confirm does so as well, but only while the screen is unlocked.

One edge case stays as it is. If the screen is locked, confirm still neither opens settings nor finishes the activity. Whether the dialog stays up afterwards depends on whether DialogHelper's buttons auto-dismiss, which still has to be checked. I am not changing that here.

A test should pin down four things. The three-argument call leaves the dialog cancelable and closable by touching outside. The four-argument call with false leaves it non-cancelable. Back in that mode returns true from the key listener and never calls `finish`. Back in the cancelable mode with `finish` set calls `finish` and returns false.

@@ -2,6 +2,8 @@
  * Shows a permission rationale dialog, built through DialogHelper, whose confirm button opens this
  * app's page in system settings. The finish flag ties the confirm button, the cancel button and
  * the back key to the calling activity: each of them finishes it when the flag is set.
+ * Callers may also ask for a non-cancelable dialog: then touching outside and the back key do
+ * nothing, and only the confirm and cancel buttons can answer it.
  */
 package app.util;
 
@@ -19,6 +21,15 @@
 public class DialogUtils {
 	
 	public static void showPermissionDialog(final Activity activity, String message, final boolean finish) {
+        showPermissionDialog(activity, message, finish, true);
+    }
+
+    /**
+     * Same as {@link #showPermissionDialog(Activity, String, boolean)}, but when cancelable is
+     * false the dialog ignores touches outside it and the back key, so the user has to pick one
+     * of its two buttons, which keep their usual finish handling.
+     */
+	public static void showPermissionDialog(final Activity activity, String message, final boolean finish, final boolean cancelable) {
         // An empty or null message falls back to the stock rationale text, formatted with the app
         // name.
         Dialog dialog = DialogHelper.createSimpleDialog(activity
@@ -50,16 +61,30 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only
+            // switch both off here.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && finish) {
-                    activity.finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelable) {
+                        // The dialog will not close on back, so the activity must not finish
+                        // underneath it either; swallow the key.
+                        return true;
+                    }
+                    if (finish) {
+                        activity.finish();
+                    }
                 }
-                // Returning false leaves the back key to the dialog's default handling, so the
-                // dialog still closes after the activity is told to finish.
+                // Returning false leaves the back key to the dialog's default handling, so a
+                // cancelable dialog still closes after the activity is told to finish.
                 return false;
             }
         });
